ZonedDateTime columns always come back in whatever zone they were written with. A value saved as 09:30 Paris time is read back as a Paris value even when the screen or a comparison wants UTC or the device zone. Because equality on these values also compares the zone, two rows holding the same moment from different zones do not count as equal. Callers should be able to name a zone when binding or reading such a column and get the same instant in that zone. Existing calls and rows already stored must behave exactly as they do now.

Today the ZonedDateTime support in this helper class is three methods. getNullableZonedDateTime returns null for a NULL column and otherwise parses the stored text with ZonedDateTime.parse. bindZonedDateTime writes value.toString() with bindText. bindNullableZonedDateTime routes a possibly null value through bindNullableString. The header comment states the contract: values are stored as toString text and read back with parse. That round trip is faithful. What goes in comes out, including the zone id and offset it carried.

The faithfulness is also the gap. Every caller gets back the zone the writer happened to use. Nothing lets a caller say "give me this in UTC" or "store everything in one zone". The class's own areEqual is Objects.equals, and ZonedDateTime.equals compares the local date-time, the offset and the zone. So two values for the same moment in different zones compare unequal. Any code that compares a freshly built value against one read from a row, or compares rows written from different places, has to remember to convert first. Today that conversion would be scattered across the row mappers and the DAO instead of living next to the code that reads and binds the column.

What I want is an optional zone on both directions. The reads and binds that exist stay exactly as they are. PlaceRowMapper reads column 20 with the two-argument getNullableZonedDateTime. PrefAndPlaceDao binds updatedAt and deletedAt with the three-argument bind methods. None of those calls should change meaning. So I add overloads that take a ZoneId as an extra last parameter rather than changing the existing signatures. Java picks overloads by arity here without ambiguity, since each name gains a version with one more argument.

The conversion itself is withZoneSameInstant. The alternative in the same API, withZoneSameLocal, keeps the wall-clock fields and changes the instant. That would silently move events in time, which is never what a caller converting for display or comparison wants. withZoneSameInstant never has to resolve a DST gap or overlap, because it starts from an instant and a zone and that pair always maps to exactly one local time. So there is no edge case there to decide.

For a concrete case, take a row whose text is 2024-03-10T09:30+01:00[Europe/Paris]. Under the present lines, getNullableZonedDateTime returns that exact value, with zone Europe/Paris and local time 09:30. Under the new read overload with ZoneOffset.UTC, it returns 2024-03-10T08:30Z. That is the same instant, with zone Z and local time 08:30. Going the other way, binding that Paris value through the new bindZonedDateTime overload with UTC writes the text 2024-03-10T08:30Z. The existing two-argument bind still writes 2024-03-10T09:30+01:00[Europe/Paris]. Both texts are ordinary toString output and both parse back with the existing reader. So the stored format does not change. Rows bound with a zone are simply rows that happen to carry that zone, and old rows stay readable by every method.

The conversion goes into one private helper, inZone, that all three overloads share. It returns null for a null value and value.withZoneSameInstant(zone) otherwise. The read overload is then getNullableZonedDateTime followed by inZone, so a NULL column still yields null. The nullable bind overload converts first and then delegates to bindNullableZonedDateTime, so a null value still binds NULL through bindNullableString. The non-null bind overload delegates to bindZonedDateTime after converting. A null value therefore reaches value.toString() there and fails the same way the two-argument version does. I keep that behaviour rather than inventing a different failure for the overload. The existing comment on bindZonedDateTime stays true: value must not be null, and the nullable variant handles that case.

One decision is what a null zone should do. If inZone only checked the value, a null zone paired with a null value would pass silently. The same call with a non-null value would then throw from withZoneSameInstant. That makes a wrong argument depend on the data. I have inZone require the zone up front with Objects.requireNonNull and the message "zone", which the class already reaches for through java.util.Objects. A missing zone is then reported on every call, whatever the row holds.

I also need to correct the header comment. It describes the storage contract, and it should now say that the ZoneId overloads convert with withZoneSameInstant, keeping the instant and changing only the zone and local fields. The new methods get short javadoc comments in the style the class already uses on enqueue, so a reader sees what the zone does in each direction. Adding the overloads needs an import of java.time.ZoneId next to the existing ZonedDateTime import.

I deliberately leave a few things out. I do not add a non-null read, because there is no existing non-null ZonedDateTime reader for it to mirror. I do not attempt lenient parsing, and I do not touch the Long, String or Double helpers. Those helpers have no zone, and widening the change would blur its single purpose. I also do not change what the existing methods write. A stored format that saved data relies on must stay as it is, and callers opt in to normalisation one call at a time.

A test should pin down a few things. First, reading 2024-03-10T09:30+01:00[Europe/Paris] with UTC gives 2024-03-10T08:30Z, and its toInstant equals that of the unconverted read. Second, a NULL column gives null from the zone overload. Third, binding null through the nullable zone overload calls bindNull with the same index. Fourth, binding through the non-null zone overload writes the UTC text, and that text parses back equal to the converted value. Fifth, passing a null zone throws a NullPointerException mentioning zone even when the value is null. Finally, the existing two-argument read and three-argument binds should be checked unchanged: they still return and write the text exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Static helpers kept in one class: coroutine and lifecycle shortcuts, and null-aware reads and
  * binds for Statement columns. ZonedDateTime values are stored as their toString text and read
- * back with parse.
+ * back with parse. The overloads that take a ZoneId convert to that zone with withZoneSameInstant,
+ * so the instant stays the same and only the zone and local fields change; the text is still
+ * toString output and reads back with the same parse.
  */
 package unnamed;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 /** Helpers that several parts of the app call under this one name. */
@@ -46,6 +49,14 @@
         return statement.isNull(column) ? null : ZonedDateTime.parse(statement.getString(column));
     }
 
+    /**
+     * Reads the column as getNullableZonedDateTime does and returns the same instant in zone. A
+     * NULL column still gives null; zone must not be null.
+     */
+    public static ZonedDateTime getNullableZonedDateTime(Statement statement, int column, ZoneId zone) {
+        return inZone(getNullableZonedDateTime(statement, column), zone);
+    }
+
     public static Long getNullableLong(Statement statement, int column) {
         return statement.isNull(column) ? null : statement.getLong(column);
     }
@@ -79,8 +90,24 @@
         statement.bindText(index, value.toString());
     }
 
+    /**
+     * Binds the same instant as value, expressed in zone, so every row bound with one zone carries
+     * that zone's text. value must not be null, as for bindZonedDateTime; zone must not be null.
+     */
+    public static void bindZonedDateTime(Statement statement, int index, ZonedDateTime value, ZoneId zone) {
+        bindZonedDateTime(statement, index, inZone(value, zone));
+    }
+
     public static void bindNullableZonedDateTime(Statement statement, int index, ZonedDateTime value) {
         bindNullableString(statement, index, value == null ? null : value.toString());
+    }
+
+    /**
+     * Binds the same instant as value, expressed in zone, or NULL when value is null. zone must not
+     * be null.
+     */
+    public static void bindNullableZonedDateTime(Statement statement, int index, ZonedDateTime value, ZoneId zone) {
+        bindNullableZonedDateTime(statement, index, inZone(value, zone));
     }
 
     public static kotlinx.coroutines.Job jobOf(kotlin.coroutines.CoroutineContext context) {
@@ -98,4 +125,11 @@
     public static void enqueue(PooledObject node) {
         TimeoutWatchdog.schedule(node);
     }
+
+    private static ZonedDateTime inZone(ZonedDateTime value, ZoneId zone) {
+        // zone is checked even when value is null, so a missing zone fails on every call and not
+        // only on rows that hold a value.
+        java.util.Objects.requireNonNull(zone, "zone");
+        return value == null ? null : value.withZoneSameInstant(zone);
+    }
 }
